A status reply that the server marks as valid but that carries no enabled flag, or carries it as JSON null, is still reported to the callback as a definite enabled or disabled answer. In practice that is probably "disabled", though the server never said so. Such a reply should be reported as invalid, with status -2, and the server's message should still be passed on. Replies that do carry the flag must keep giving 1 or 0 as today. Callers need to be able to trust that 0 means the server really said the service is off.

The load callback takes the parsed result, asks isValid, and on a valid reply turns isEnabled into 1 or 0. There is no third outcome on that branch. The parser fills the flag with whatever JsonParser.getBoolean returns for the key, and setEnabled stores a plain boolean. Once that has happened, a flag the server sent as false and a flag it never sent look exactly the same.

I expect getBoolean to return false for an absent key, so the wrong answer is probably always "disabled". The argument does not depend on that default, though. If it were true, the callback would claim the service is enabled, which is worse. Either way the callback states something the reply did not contain, and isValid cannot catch it, because it probably looks at the code and at most sees a boolean that has already been defaulted.

Take a reply whose code is accepted, whose message is "ok" and which has no flag. Under the present lines isValid is true, isEnabled is probably false, and the callback gets 0 with "ok". Under the new lines the flag is known to be absent, the condition fails, and the callback gets -2 with "ok". The same reply with the flag set to false still gives 0 with "ok", and with the flag set to true it still gives 1.

The presence of the key has to be recorded in the parser, because that is the only place where the JSON is at hand. I use JSONObject.isNull, which is true both for a missing key and for an explicit JSON null, since neither is an answer. I also check the JSON object itself first. The present lines only hand it to JsonParser, which may tolerate null, and my direct call on it should not introduce an exception there. The key goes into a local so that the read and the presence check are sure to use the same one.

To carry the fact across to the callback I add a small private subclass, StatusReply, which holds one extra boolean next to what StatusResult stores. A holder shared between the parser and the callback would also work, but it would detach the fact from the reply it describes. Giving the parser a special code for this case is no good either, because I would have to assume which codes isValid rejects. Changing StatusResult itself would touch a type that other code may use. The subclass does assume that StatusResult can be extended, which is probably so, as it is an ordinary class created with a plain constructor here.

I choose -2 rather than a new number because the callback already uses it for an invalid reply, and a valid-looking reply without its one essential field is just that. A new value could reach callers that have no branch for it. ChannelInfoManager calls requestStatus with the package name and the channel parameters, and neither the signature nor the callback type changes for it. What it sees differently is -2 instead of 0 or 1 for this one kind of reply, so its handling of -2 is worth checking.

One risk remains: the server might leave the flag out on purpose to mean "off". Nothing in the parser suggests such a convention, but it should be confirmed against the service. I also leave a flag of an unexpected type alone. It counts as present, and getBoolean goes on deciding what it means, so this does not become stricter than the missing-answer problem calls for.

A test should feed the parser's result to the load callback and pin down four replies with an accepted code: flag true, flag false, flag missing and flag null. The expected statuses are 1, 0, -2 and -2, each with the server's message. A reply with a rejected code should still give -2 and its message even when the flag is present. The comments on the status mapping, the cast and the invalid branch have to follow, as they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a service is enabled for an app and user, and turns the answer into an
  * integer status for a ChannelInfoManager.ResultCallback. The openId and appId go into the request
- * parameters; the parser below builds a StatusResult from the JSON reply, and the load callback
- * maps it to 1 (enabled), 0 (disabled) or -2 (invalid), while a failed load gives -1 or -2.
+ * parameters; the parser below builds a StatusReply from the JSON reply, and the load callback
+ * maps it to 1 (enabled), 0 (disabled) or -2 (invalid, or without an enabled flag), while a failed
+ * load gives -1 or -2.
  */
 package com.vivo.unionsdk.channel;
 
@@ -44,9 +45,11 @@
             @Override
             public void onDataLoadSucceeded(DataResult dataResult) {
                 // This cast relies on the parser passed to DataLoader.load below, which always
-                // returns a StatusResult.
-                StatusResult result = (StatusResult) dataResult;
-                if (result.isValid()) {
+                // returns a StatusReply.
+                StatusReply result = (StatusReply) dataResult;
+                // Without the flag the server has not answered the question, so neither 1 nor 0
+                // may be reported, even if the reply is valid otherwise.
+                if (result.isValid() && result.isEnabledFlagPresent()) {
                     boolean enabled = result.isEnabled();
                     int status;
                     if (enabled) {
@@ -57,8 +60,8 @@
                     callback.onResult(status, result.getMessage());
 
                 } else {
-                    // An invalid reply still passes on the server message, unlike load failures,
-                    // which pass null.
+                    // An invalid reply, or one without the enabled flag, still passes on the server
+                    // message, unlike load failures, which pass null.
                     callback.onResult(-2, result.getMessage());
                 }
             }
@@ -70,11 +73,14 @@
             @Override
             public DataResult parseData(JSONObject json) {
                 // Reads three fields: an int code, a string message and a boolean enabled flag;
-                // isValid and isEnabled above are judged from these.
-                StatusResult result = new StatusResult();
+                // isValid and isEnabled above are judged from these. Whether the reply carried the
+                // flag at all is recorded as well; a JSON null counts as missing.
+                StatusReply result = new StatusReply();
                 result.setCode(JsonParser.getInt(json, StringCipher.decrypt2(new byte[]{}, 0)));
                 result.setMessage(JsonParser.getString(json, StringCipher.decrypt2(new byte[]{}, 54)));
-                result.setEnabled(JsonParser.getBoolean(json, StringCipher.decrypt2(new byte[]{}, 48)));
+                String enabledKey = StringCipher.decrypt2(new byte[]{}, 48);
+                result.setEnabled(JsonParser.getBoolean(json, enabledKey));
+                result.setEnabledFlagPresent(json != null && !json.isNull(enabledKey));
                 return result;
             }
 
@@ -82,4 +88,22 @@
 
     }
 
+    /*
+     * A StatusResult that also knows whether the reply carried the enabled flag. isEnabled is a
+     * plain boolean, so on its own it cannot tell a missing flag from a real answer.
+     */
+    private static class StatusReply extends StatusResult {
+
+        private boolean enabledFlagPresent;
+
+        boolean isEnabledFlagPresent() {
+            return enabledFlagPresent;
+        }
+
+        void setEnabledFlagPresent(boolean present) {
+            enabledFlagPresent = present;
+        }
+
+    }
+
 }
